Two steps of the location walk can go by without proving what they claim. The failed place search only waits for the progress dialog to be absent, which is already true before the dialog has appeared, so the real server's address can be put back before anything has failed. Opening the sent message picks the last chat row once, as soon as the server holds the message, even if the chat has not listed it yet. The walk should pass only when the first search really waited and failed without results, and should open the location message itself.

The failed-search step points `api.base` at a port whose `ServerSocket` is already closed, triggers the search, and waits until `findFragmentByTag("ProgressDialog")` returns null. That condition has two meanings the test cannot tell apart: the dialog came and went, or it has not come yet. A fragment shown through a fragment manager is usually added by a posted transaction, so right after `onEditorAction` returns, the lookup may well still give null.

Take that case with its values. On the first poll the lookup gives null, `null == null` is true, and the wait ends. The `finally` block then restores `placeServer`. If the search reads the address late, it goes to the working server and succeeds, and the test has exercised no failure at all. Even when the request does go to the dead port, nothing shows that the dialog was ever up, so a screen that never showed progress would pass too.

The obvious remedy is to wait first for the dialog to be there and then for it to be gone. Against a closed port that is not safe: a refused connection can fail so quickly that the dialog appears and disappears between two polls, and the first wait would then hang on a healthy screen. The failure has to be held back until the test has seen the dialog. So I keep the `ServerSocket` open and never accept from it. The system still completes the connection through the socket's backlog, and the request sits there without an answer. Once the dialog is seen, closing the socket cuts the request off.

With the same first poll, the lookup gives null, so `searching(search)` is false and the wait goes on. The dialog is added, `searching` becomes true, the socket closes, and the second wait ends only when the dialog has gone. If the request has not yet connected when the socket closes, it is refused instead, which is still a failure. Holding the port while the dialog comes up also lessens the chance of another process picking up a port that was released before the search even started.

The ordering of cleanup matters. I put the socket in the resource clause of the same `try` that has the `finally`, so Java closes it before the `finally` body runs and the address is restored in every case, including when either wait fails. The explicit `close()` in the middle is harmless alongside the automatic one, because closing a `ServerSocket` twice has no effect. One assumption remains: the client's own timeout is probably longer than it takes the dialog to appear, since otherwise the request could give up before the first wait sees it.

After the dialog has gone I also want to know that the attempt brought nothing. I check that no row of the search list is titled 湖滨银泰. I prefer that to asserting an empty list, because I would have to check whether the screen fills that list with anything before a search. This is what separates a retry that works from a first search that quietly succeeded, which would probably leave the very row the later search expects.

The message step has the same weakness in another form. The wait before it looks at `server().leanCloud().messageContents(conversation)`, and then `last` is computed once from the chat's adapter. The server holding the message does not mean the chat's own list has it; the adapter is probably updated from a callback on the main thread. From then on the index is frozen, and the wait for a view holder is satisfied by whichever row happens to sit there.

Suppose the chat shows one greeting when the server already has the location. The count is 1, `last` is 0, and row 0 is bound, so the wait passes. `findViewById(R.id.llAddress)` on a text row probably gives null, and the tap gets null. With an empty list `last` is -1 and the wait can never be met, even after the message arrives. Under the new lines the index is worked out on every poll: row 0 has no address, so the poll goes on, and once the count is 2 row 1 is looked up and its address layout is returned.

I put that lookup in `lastAddress`, which returns null for an empty list, for a row that is not bound yet and for a row without an address. It scrolls only when the row is unbound, so a bound row is not laid out again for nothing just before it is tapped. A single wait on it then covers arrival, layout and row type, and the view it finds is the view that gets tapped. `android.view.View` has to be imported for its return type.

The header comment speaks of a port nobody serves, which is no longer how the attempt fails, so it should say that the attempt is cut off unanswered. Every existing check stays: the dialog must still go away, the server must still hold the message, and the address row must still open the detail screen. What the test now pins down in addition is that progress is shown during the failing search, that the failing search yields no result, and that the tapped row is one with an address.

@@ -1,7 +1,7 @@
 /*
  * Walks one location message from start to end in a friend chat. The device's GPS gets a fix, and
  * the map screen must list nearby places from that fix. A place search must survive a first
- * attempt against a port nobody serves, and its result is chosen and handed back to the map. The
+ * attempt that is cut off unanswered, and its result is chosen and handed back to the map. The
  * chosen place is sent and must show up in the server's message contents. The message's address
  * row then opens the detail screen, and with the navigation app's package installed, navigation
  * starts an intent to that package. The rows helper reads the place list straight from each
@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,18 +91,22 @@
         Activity search = next(map);
         EditText box = search.findViewById(com.pelvilin.app.uiframework.R.id.et_search);
         box.setText("银泰");
-        // The place server can't be reached for the first search: its progress goes away, and the search is made again.
+        // The place server is lost during the first search: its progress goes away, and the search is made again.
         String placeServer = System.getProperty("api.base");
-        // Port 0 lets the system choose a free port. The socket closes when this block ends, so
-        // the search below is sent to a port that is no longer listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.base", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        try {
+        // Port 0 lets the system choose a free port. Nothing accepts from this socket, so the
+        // search below is left without an answer for as long as the socket is open.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("api.base", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The search's progress dialog is found by its fragment tag and must go away even
-            // though the request failed.
-            waitUntil(() -> ((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
+            // The progress must be seen before the search may fail. Otherwise the wait for it to
+            // go away could be met before it has even come up.
+            waitUntil(() -> searching(search));
+            // Closing the socket cuts the search off, and the progress must go away even though
+            // the request failed.
+            silent.close();
+            waitUntil(() -> !searching(search));
+            // The failed search brought no result, so the one found below comes from the retry.
+            assertTrue(rows(search, R.id.rv).stream().noneMatch(p -> "湖滨银泰".equals(p.getTitle())));
         } finally {
             // Done in finally, so later searches use the real server even if the wait above fails.
             System.setProperty("api.base", placeServer);
@@ -128,12 +133,10 @@
         waitUntil(() -> server().leanCloud().messageContents(conversation).stream().anyMatch(m -> m.contains("湖滨银泰")));
 
         RecyclerView messages = chat.findViewById(R.id.recycler_chat);
-        int last = messages.getAdapter().getItemCount() - 1;
-        // Scrolling to the last row makes sure its view holder is bound before the address layout
-        // is tapped.
-        messages.scrollToPosition(last);
-        waitUntil(() -> messages.findViewHolderForAdapterPosition(last) != null);
-        AppTest.tap(messages.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.llAddress));
+        // The server can hold the message before the chat lists it, so the wait is for a last row
+        // with an address, and not for whichever row is last right now.
+        waitUntil(() -> lastAddress(messages) != null);
+        AppTest.tap(lastAddress(messages));
         Activity detail = next(chat);
         assertTrue(detail instanceof AMapDetailActivity);
         assertEquals("湖滨银泰", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -155,6 +158,27 @@
         assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan?"));
     }
 
+    /** Whether the search screen shows its progress dialog, which is found by its fragment tag. */
+    private static boolean searching(Activity search) {
+        return ((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("ProgressDialog") != null;
+    }
+
+    /** The address layout of the chat's last row, or null while that row is not a bound location message. */
+    private static View lastAddress(RecyclerView messages) {
+        // The position is worked out on every call, since the list can grow between two polls.
+        int last = messages.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(last);
+        if (row == null) {
+            // Scrolling to the row gets it bound by the time of a later poll.
+            messages.scrollToPosition(last);
+            return null;
+        }
+        return row.itemView.findViewById(R.id.llAddress);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PoiItem> rows(Activity activity, int list) {
         // The unchecked cast assumes each list's adapter is a BaseQuickAdapter of PoiItem. getData
